On the round-up insight page, the animation loop and the headline ignore whether the page has been displayed, so a page composed early may be mid-loop when the user reaches it. Start the loop on display and give the headline a short entrance, keeping it readable beforehand.

onPageDisplayed sets the private startAnimation flag to true, but neither the Lottie arguments nor the headline Text consults it. The loop is only given LottieConstants.IterateForever, so it runs as soon as its composition is available. The headline is drawn at its final size from the first frame. If the pager composes neighbouring pages ahead of time, which is probably so but still has to be checked, the user arrives at an animation that is already partway through.

The flag is already Compose state, so reading it in ToComposable is enough to trigger recomposition, and no new state or callback is needed. For the loop I pass the flag as isPlaying, which holds the animation on its first frame until the page is displayed. For the headline I animate a scale from 0.6f to 1f over 600 ms. A fade from zero would be the obvious alternative, but it would leave the headline invisible during a swipe, or for good if onPageDisplayed never ran. Modifier.scale affects drawing only, so the text below does not move while the headline grows.

Take a page with text1 = "42" that is composed but not yet displayed. Today its animation is already looping and "42" is drawn at the full 64sp. With the change, the animation rests on its first frame and "42" is drawn at 0.6 of that size, roughly as 38sp text would look. Once onPageDisplayed runs, the loop starts and the headline grows to the same 64sp as today.

If the flag is already true at first composition, animateFloatAsState starts at its target, so the headline appears at full size with no entrance. The flag never returns to false in onPageDisplayed, so coming back to the page does not replay the growth, which I find acceptable. InsightsRepository constructs and returns a RoundUpInsight, and it is unaffected because the constructor stays as it is. A Compose test with a controlled clock should pin down that the headline scale is 0.6f before onPageDisplayed and 1f once 600 ms have passed after it.

@@ -7,6 +7,8 @@
  */
 package com.quanerel.google.insights.details.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,7 @@
 
     override fun onPageDisplayed() {
         super.onPageDisplayed()
+        // Starts the Lottie loop and the headline entrance in ToComposable.
         startAnimation.value = true
     }
 
@@ -69,7 +73,15 @@
                     .background(color = ComposeColors.white, shape = CircleShape)
                     .padding(16.dp)
                     .background(color = ComposeColors.mainDarkDeepCove, shape = CircleShape),
+                isPlaying = startAnimation.value,
                 iterations = LottieConstants.IterateForever
+            )
+
+            // The headline starts smaller rather than hidden, so it stays readable before the
+            // page is displayed.
+            val headlineScale by animateFloatAsState(
+                targetValue = if (startAnimation.value) 1f else 0.6f,
+                animationSpec = tween(durationMillis = 600)
             )
 
             // text1 is the 64sp bold headline, centered on its own.
@@ -79,7 +91,9 @@
                 fontSize = 64.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = ComposeFonts.sans,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .scale(headlineScale)
             )
 
             Text(
